Every getter and setter in EquipmentUnitSettingData hand-builds its own trace message. Across seven fields that is fourteen near-identical pairs of a log line and a read or write. Because each message is typed out separately, they have already drifted. The setting id getter logs "getSettingId() getSettingId:", while every other getter names the backing field, such as "getInputUnit() mInputUnit:". The goal is to build these messages in one place so each accessor only names its field. The messages should follow one consistent pattern, so the setting id getter reports mSettingId like the rest. Nothing else callers see should change.

The class is a plain holder for seven nullable Integer fields. Each has a public getter and setter. Every getter does two things: it calls DebugLog.v under TAG with a message that, except in getSettingId, is shaped as "get" plus the property name, then "() m" plus the property name and a colon, then the value. After that it returns the field. Every setter logs "set" plus the property name, then "() " plus the parameter name and a colon, then the incoming value, and then assigns. The header comment describes this contract: each access writes the value to DebugLog.v under TAG.

The body of all fourteen methods is the same two statements with different names in them. That is exactly how the setting id getter came to log "getSettingId() getSettingId:" instead of "getSettingId() mSettingId:". Nothing checks these strings, so the next field added to the class invites the same kind of slip. The duplication is the real weakness here, and the mismatched message is a symptom of it.

The message format is fully determined by the property name. The getter message repeats the name after "get" and after "m". The setter message uses the name after "set" and then again with its first letter lowercased, which is the parameter name. For EquipmentId that gives equipmentId; for IsDisplay, isDisplay; for DefaultEdit, defaultEdit. So I can give the class two private static helpers. The getter helper takes the property name and the current value, logs, and returns the value. The setter helper takes the property name and the incoming value, logs, and returns the value. Each getter then becomes a single return of the getter helper applied to its field. Each setter becomes a single assignment of the setter helper's result to its field.

Having the helpers return the value they traced keeps each accessor to one statement. It also preserves the current order exactly: the log happens first, then the return or the assignment. In the setter, the assignment sees the value after the log call completes, just as today.

I considered passing the full message text to one shared helper. That would only move the duplication into the string arguments and leave the SettingId mistake possible. I also considered deriving the name by reflection or from the stack. That is fragile, costs more on every call, and does not fit a class this simple. Passing the capitalised property name as a literal is explicit and cheap, and it leaves one short string per accessor for a reviewer to check against the method name.

The helpers need nothing beyond what the file already uses: DebugLog.v with TAG, plus Character.toLowerCase, charAt and substring from the standard library. No new import is required. Both helpers are private and static because they touch no instance state. TAG is already a private static final field, so they can reach it. I will place them at the end of the class, after the last setter, so the public accessors keep their current positions.

Null handling does not change. Today a null field concatenated into the message prints "null", and concatenation inside the helper does the same. The getters still return the field as an Integer without unboxing. So the comment on getDisplayOrder stays true and stays attached to that getter: callers that unbox the result get a NullPointerException when no order was stored. The field comments on mIsDisplay and mDisplayOrder describe storage, not logging, so they need no change. The class header comment still holds, since every access still writes the value to DebugLog.v under TAG.

Here is a concrete example. Suppose setSettingId is called with 5 and getSettingId is called afterwards. Today the setter logs "setSettingId() settingId:5" and the getter logs "getSettingId() getSettingId:5". Afterwards the setter logs the identical "setSettingId() settingId:5", and the getter logs "getSettingId() mSettingId:5". Both return 5 as before.

A second example is a field that was never set. If getDefaultEdit is called before setDefaultEdit, the current code logs "getDefaultEdit() mDefaultEdit:null" and returns null. The new code produces exactly the same message and returns null. setIsDisplay(1) logs "setIsDisplay() isDisplay:1" under both versions, because lowercasing the first character of "IsDisplay" gives "isDisplay".

The only difference an observer could notice is the corrected getSettingId trace text. That is a debug log line, not a stored format, a protocol or a setting. The list in DeviceListConfigDataModel holds these objects, and the public accessors keep their names, parameter types and return types. That code therefore compiles and behaves as before. No public signature changes, and no field is renamed.

A small test would pin the contract down. For each of the seven properties, setting a value and reading it back should return the same Integer. The test should also check that null reads back as null for a fresh instance. If DebugLog can be captured in a test, it is worth asserting the exact messages for one getter and one setter. That includes the SettingId getter now reporting mSettingId, so any drift in the helper's format is caught at once.

One risk remains with the literal property names: a typo in one would silently produce a wrong message again. That risk is now confined to a single short word placed right next to a method whose name contains the same word, so it is easy to spot on review. The assembly of the message itself, which is where the current drift happened, is written once.

@@ -30,87 +30,93 @@
 
     public Integer getEquipmentId()
     {
-        DebugLog.v(TAG, "getEquipmentId() mEquipmentId:" + mEquipmentId);
-        return mEquipmentId;
+        return traceGet("EquipmentId", mEquipmentId);
     }
 
     public void setEquipmentId( final Integer equipmentId)
     {
-        DebugLog.v(TAG, "setEquipmentId() equipmentId:" + equipmentId);
-        mEquipmentId = equipmentId;
+        mEquipmentId = traceSet("EquipmentId", equipmentId);
     }
 
     public Integer getSettingId()
     {
-        DebugLog.v(TAG, "getSettingId() getSettingId:" + mSettingId);
-        return mSettingId;
+        return traceGet("SettingId", mSettingId);
     }
 
     public void setSettingId( final Integer settingId)
     {
-        DebugLog.v(TAG, "setSettingId() settingId:" + settingId);
-        mSettingId = settingId;
+        mSettingId = traceSet("SettingId", settingId);
     }
 
     public Integer getInputUnit()
     {
-        DebugLog.v(TAG, "getInputUnit() mInputUnit:" + mInputUnit);
-        return mInputUnit;
+        return traceGet("InputUnit", mInputUnit);
     }
 
     public void setInputUnit( final Integer inputUnit)
     {
-        DebugLog.v(TAG, "setInputUnit() inputUnit:" + inputUnit);
-        mInputUnit = inputUnit;
+        mInputUnit = traceSet("InputUnit", inputUnit);
     }
 
     public Integer getIsDisplay()
     {
-        DebugLog.v(TAG, "getIsDisplay() mIsDisplay:" + mIsDisplay);
-        return mIsDisplay;
+        return traceGet("IsDisplay", mIsDisplay);
     }
 
     public void setIsDisplay( final Integer isDisplay)
     {
-        DebugLog.v(TAG, "setIsDisplay() isDisplay:" + isDisplay);
-        mIsDisplay = isDisplay;
+        mIsDisplay = traceSet("IsDisplay", isDisplay);
     }
 
     public Integer getDisplayOrder()
     {
-        DebugLog.v(TAG, "getDisplayOrder() mDisplayOrder:" + mDisplayOrder);
         // Callers that unbox this to int get a NullPointerException when no order was stored.
-        return mDisplayOrder;
+        return traceGet("DisplayOrder", mDisplayOrder);
     }
 
     public void setDisplayOrder( final Integer displayOrder)
     {
-        DebugLog.v(TAG, "setDisplayOrder() displayOrder:" + displayOrder);
-        mDisplayOrder = displayOrder;
+        mDisplayOrder = traceSet("DisplayOrder", displayOrder);
     }
 
     public Integer getIsEdit()
     {
-        DebugLog.v(TAG, "getIsEdit() mIsEdit:" + mIsEdit);
-        return mIsEdit;
+        return traceGet("IsEdit", mIsEdit);
     }
 
     public void setIsEdit( final Integer isEdit)
     {
-        DebugLog.v(TAG, "setIsEdit() isEdit:" + isEdit);
-        mIsEdit = isEdit;
+        mIsEdit = traceSet("IsEdit", isEdit);
     }
 
     public Integer getDefaultEdit()
     {
-        DebugLog.v(TAG, "getDefaultEdit() mDefaultEdit:" + mDefaultEdit);
-        return mDefaultEdit;
+        return traceGet("DefaultEdit", mDefaultEdit);
     }
 
     public void setDefaultEdit( final Integer defaultEdit)
     {
-        DebugLog.v(TAG, "setDefaultEdit() defaultEdit:" + defaultEdit);
-        mDefaultEdit = defaultEdit;
+        mDefaultEdit = traceSet("DefaultEdit", defaultEdit);
+    }
+
+    /**
+     * Logs a read of the property whose capitalised name is given, naming its backing field,
+     * and hands the value back unchanged.
+     */
+    private static Integer traceGet( final String name, final Integer value)
+    {
+        DebugLog.v(TAG, "get" + name + "() m" + name + ":" + value);
+        return value;
+    }
+
+    /**
+     * Logs a write of the property whose capitalised name is given, naming its setter parameter,
+     * and hands the value back unchanged.
+     */
+    private static Integer traceSet( final String name, final Integer value)
+    {
+        DebugLog.v(TAG, "set" + name + "() " + Character.toLowerCase(name.charAt(0)) + name.substring(1) + ":" + value);
+        return value;
     }
 
 }
